The placement callback can shift every run of a line along the cross axis through the optional offsets array. It has no matching way to shift them along the main axis. A caller that wants a whole line moved along the main axis, for instance to leave room for leading content or to nudge a line, has to copy and rewrite the advances array just to add the same constant to every entry. The callback should accept an optional main-axis shift applied uniformly to the placed range. Existing callers that build it as they do today must see exactly the same positions.

Today `invoke` walks `runs` from `startIndex` up to but not including `endIndex`. It places each run at `positions[index - start]` on the main axis, with `positions` being `advances`. The cross-axis value is the alignment's `q` result plus `offset`, and `offset` is `offsets[offsetIndex]` when `offsets` is non-null and 0 otherwise. So the cross axis has a base offset that is shared by the whole range, and the main axis has none. The main position is whatever the advances entry says and nothing else.

That asymmetry is the gap. The `advances` array is probably computed by the arrangement logic that builds this callback, possibly once for a whole set of lines. A caller that wants to move one line sideways has two options today: allocate a shifted copy of `advances`, or mutate a shared array. Both are clumsy. Mutating is also risky, because `advances` is a public final reference that other code may still hold.

I want a single integer main-axis offset, stored next to the other construction parameters and added to every main position in the loop. A per-run array, shaped like `offsets`, would be more general. But `offsets` is only ever read at one index here, so it already acts as a single base value for the range. A plain int mirrors that role without another nullable array and index pair. A per-entry shift is already possible through `advances` itself.

Compatibility matters because the nine-argument constructor is public and is probably called from the layout code that creates these placements. I keep that constructor with its exact signature and make it delegate to a new ten-argument constructor, passing 0 as the main offset. With 0, `positions[index - start] + 0` equals the old value for every run, so every existing caller gets identical placements. The new constructor assigns all fields, including the new public final `mainOffset`, in the same order the old one did.

In `invoke` I read the field into a local once, next to where `offset` is computed. Then I build the main position as the advances entry plus that local and pass it to `PlacementScope.h` in place of the raw entry. The cross computation and the alignment precedence stay as they are: the run's `RowColumnParentData.c` first, then `fallback.d`. The header comment and the two inline comments describe how positions are formed, so I update them to mention the main-axis shift. Otherwise they would now be incomplete.

An example: `startIndex` 3, `endIndex` 6, `advances` {0, 10, 25}, `offsets` null. Under the present lines, runs 3, 4 and 5 land at main positions 0, 10 and 25, with cross equal to the alignment result. With the new ten-argument constructor and a main offset of 8, they land at 8, 18 and 33, and the cross positions are unchanged. Through the old constructor the result is 0, 10 and 25 again. If `startIndex` is not below `endIndex`, nothing is placed and `Unit.INSTANCE` comes back straight away, whatever the main offset is.

Edge cases: a negative main offset is allowed and shifts runs toward the start, the same way a negative value in `offsets` would on the cross axis. I add no clamping, because the cross offset gets none either and the placement scope decides what out-of-range positions mean. Integer overflow is not guarded for the cross sum, and I treat the main sum the same way. The main offset is applied in raw coordinates. Whether `PlacementScope.h` mirrors positions for right-to-left layout is up to that method, and the cross offset is treated the same way, so the shift follows whatever mirroring already applies to the advances.

A test should pin down three things. The nine-argument constructor places runs at exactly the advances entries. A non-zero main offset adds the same amount to every run in the range, including the correct relative indexing when `startIndex` is not 0, as in the run-5-reads-advances[2] case. The cross positions and the `offsets` handling are unaffected when both offsets are in use together.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that, given a PlacementScope, places runs[startIndex] up to but not including
  * runs[endIndex]. Each entry's main-axis position comes from advances, indexed from zero at
- * startIndex. Its cross-axis position is an alignment's q result plus a base offset optionally
- * taken from offsets. Unit is returned once every entry in the range has been placed.
+ * startIndex, plus mainOffset, which shifts the whole range along the main axis (0 unless given).
+ * Its cross-axis position is an alignment's q result plus a base offset optionally taken from
+ * offsets. Unit is returned once every entry in the range has been placed.
  */
 package unnamed;
 
@@ -18,8 +19,14 @@
     public final int lineIndex;
     public final LayoutDirectionEnum layout;
     public final int[] advances;
+    // Added to every main-axis position in the range; the main-axis counterpart of offsets.
+    public final int mainOffset;
 
     public GlyphPlacement(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] runs, RowColumnMeasurePolicy fallback, int lineIndex, LayoutDirectionEnum layout, int[] advances) {
+        this(offsets, offsetIndex, startIndex, endIndex, runs, fallback, lineIndex, layout, advances, 0);
+    }
+
+    public GlyphPlacement(int[] offsets, int offsetIndex, int startIndex, int endIndex, Placeable[] runs, RowColumnMeasurePolicy fallback, int lineIndex, LayoutDirectionEnum layout, int[] advances, int mainOffset) {
         this.offsets = offsets;
         this.offsetIndex = offsetIndex;
         this.startIndex = startIndex;
@@ -29,6 +36,7 @@
         this.lineIndex = lineIndex;
         this.layout = layout;
         this.advances = advances;
+        this.mainOffset = mainOffset;
     }
 
     @Override // unnamed.FrameScope
@@ -38,6 +46,8 @@
         // With no offsets array the base offset is 0; otherwise offsets[offsetIndex] is added to
         // every cross position.
         int offset = offsets != null ? offsets[this.offsetIndex] : 0;
+        // mainOffset is added to every main position, so 0 leaves advances untouched.
+        int mainOffset = this.mainOffset;
         int start = this.startIndex;
         int index = start;
         while (true) {
@@ -59,8 +69,9 @@
                 int size = placeable.e0();
                 int crossPosition = alignment.q(this.lineIndex, size, this.layout) + offset;
                 // advances is indexed relative to startIndex: with startIndex 3, the run at index
-                // 5 reads advances[2].
-                PlacementScope.h(scope, placeable, positions[index - start], crossPosition);
+                // 5 reads advances[2], then mainOffset is added to it.
+                int mainPosition = positions[index - start] + mainOffset;
+                PlacementScope.h(scope, placeable, mainPosition, crossPosition);
                 index++;
             } else {
                 // If startIndex is not below endIndex, the loop places nothing and returns at
